SearchTagsLayout misbehaves when the lists given to showTags do not fit together. A selected tag that is not among the offered tags has no view, so the user cannot clear it, yet apply still reports it. A tag listed twice gets two views for one selection. Passing back the tag list received in onApply leaves the grid empty.

Wanted: with a non-empty tag list, apply reports only offered tags; each distinct tag appears once; a list from onApply stays intact and can be shown again. Reported positions must still index the given list, and an empty tag list keeps the selection as passed.

The trouble is all in how showTags takes its two arguments on trust. It clears allTags and checkedTags, removes the child views, then pours both arguments in as they come. Nothing compares the two lists with each other, nothing looks for repeats, and nothing considers that an argument might be the very list that is being cleared.

The first gap is even spelled out in a comment: entries of the selection that are missing from tags are kept and later reported by onApply. Since views are built by iterating allTags, such an entry has no view at all. The user sees a grid with nothing odd in it, presses apply, and the listener gets a tag that nobody could see or switch off. For a search criterion that means a filter which narrows the results invisibly. EmotionTagObserver passes dialog.checkedTags next to a freshly observed list, so a selection older than the tags is probably an ordinary situation here.

The second gap is a repeated tag. checkedTags is a set that goes by EmotionTagVO equality, but the loop builds one view per list position. Two equal tags therefore give two views backed by a single entry. Unchecking one of them probably takes the entry out of the set while the other view still looks checked, and from then on the grid and the reported selection disagree.

The third gap is aliasing. The apply handler gives the listener the allTags field itself. If a listener holds on to that list and later calls showTags with it, the opening clear empties the argument, and the following addAll copies nothing. Even a listener that never passes it back finds the list it kept changing at the next showTags. The second argument of onApply is already a separate list, so only the first one has this problem.

Concretely, take tags [A, B, A] and a selection of [A, X]. Today allTags becomes [A, B, A], checkedTags becomes {A, X}, three views are built, and an immediate apply reports [A, B, A] with [A, X]. With the new behaviour allTags is still [A, B, A], checkedTags is {A}, there are views for positions 0 and 1 only, and apply reports [A, B, A] with [A]. For the aliasing case, a listener that received [A, B] and passes the same object back gets zero views today; afterwards it gets two, because it holds its own copy and showTags copies its input before clearing anyway.

For the stale selection I filter on the way in rather than at apply time. Filtering in the apply handler would fix what onApply reports but leave checkedTags, a public field, holding entries that the grid does not offer. A small private static helper, retainOffered, does the comparison and keeps the order of the incoming selection, which matters because checkedTags is a LinkedHashSet that is meant to remember that order. It uses a set of the offered tags for lookup, so it relies on the same equality that checkedTags already relies on, and it returns the selection's own objects and not their counterparts from the tag list.

The empty tag list needs its own decision. Filtering strictly against it would wipe the whole selection, and an empty list more probably means that the tags are not available than that every one of them has been withdrawn. With no grid there is nothing to judge the selection against, so I keep it whole, which is exactly what happens now. A screen that shows an empty list and then applies does not silently lose the user's earlier choice.

For repeats, the obvious alternative is to remove duplicates from allTags itself. I decide against it because positions would then shift: with [A, A, B], a click on B would report 1 instead of 2, and a listener that indexes its own list would pick the wrong tag. Skipping only the view keeps the counter running over every element, so nextIndex still advances for the skipped one and the position remains an index into the list as given. It also means onApply goes on returning the full list with its repeats. Keeping both views and synchronising their checked state would work too, but it is more machinery for a second chip that tells the user nothing.

The skip has to sit after the index has been taken and the overflow guard has run, and before the text view is constructed. Set.add returning false is the whole test: the first occurrence gets the view and any later equal one is passed over. The set of shown tags is local to one call, so a second showTags starts clean.

On aliasing I want both ends covered. Copying in the apply handler protects the list that a listener keeps, and copying at the top of showTags protects any caller that passes the public allTags field directly, whether as tags or as the selection for a select-all. Either copy alone leaves one of those routes open. The lists are tag lists for a grid, so the cost of copying is negligible. The one thing a listener could notice is that altering the received list no longer reaches into the layout. AdvancedSearchFragment takes the parameter as a Kotlin read-only List, so it should be unaffected.

No signature changes, so every listener and every showTags call still compiles. Several comments do become false: the header's one view per tag, the remark about retained missing entries, and the one saying the field itself is handed over. I rewrite those, and I document the two listener methods, because the meaning of position and the ownership of the list are precisely what an implementer has to know.

Tests should pin down a few things: a selection of [X, B, A] against [A, B] is reported as [B, A]; the same selection against an empty list comes back whole; [A, A, B] builds two views and a click on the B view reports position 2; and the list received in onApply still has its contents after another showTags, and fills the grid when it is passed back. Ordinary input without repeats or strangers should give the same views, positions and reported contents as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a FlexboxLayout of selectable emotion tags and reports selections to a TagCheckListener.
  * The constructor inflates the layout, after which the tag container and apply button are resolved
- * lazily. showTags rebuilds the grid from scratch with one checked text view per tag, while
- * checkedTags tracks the current selection. A tag click updates checkedTags and reports the tag's
- * position, and the apply button hands the full list and the selection to onApply.
+ * lazily. showTags rebuilds the grid from scratch with one checked text view per distinct tag,
+ * while checkedTags tracks the current selection. A tag click updates checkedTags and reports the
+ * tag's position in the list given to showTags, and the apply button hands copies of the full list
+ * and the selection to onApply.
  */
 package app.clip.widget;
 
@@ -35,7 +36,8 @@
     public final List<EmotionTagVO> allTags = new ArrayList<>();
     /**
      * A LinkedHashSet keeps selections in the order they were added and drops duplicates, going by
-     * EmotionTagVO equality.
+     * EmotionTagVO equality. showTags only lets in entries that are also in allTags, unless
+     * allTags is empty, so nothing is selected that the user cannot see and clear.
      */
     public final Set<EmotionTagVO> checkedTags = new LinkedHashSet<>();
     /**
@@ -61,16 +63,43 @@
         this.tagCheckedListener = listener;
     }
 
+    /**
+     * Returns the entries of selected that equal an entry of tags, in the order of selected. An
+     * empty tags list gives nothing to compare with, so selected is then kept whole.
+     */
+    private static List<EmotionTagVO> retainOffered(List<EmotionTagVO> tags, List<EmotionTagVO> selected) {
+        if (tags.isEmpty()) {
+            return new ArrayList<>(selected);
+        }
+
+        Set<EmotionTagVO> offered = new LinkedHashSet<>(tags);
+        List<EmotionTagVO> retained = new ArrayList<>();
+        for (EmotionTagVO tag : selected) {
+            if (offered.contains(tag)) {
+                retained.add(tag);
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * Replaces the grid with the given tags. A tag that occurs more than once is shown once, at
+     * its first position. Entries of checkedTags that are missing from a non-empty tags list are
+     * dropped, because they would have no view to clear them with.
+     */
     public final void showTags(List<EmotionTagVO> tags, List<EmotionTagVO> checkedTags) {
+        // Both arguments are copied before anything is cleared, since either may be the allTags
+        // field itself.
+        List<EmotionTagVO> newTags = new ArrayList<>(tags);
+        List<EmotionTagVO> newCheckedTags = retainOffered(newTags, checkedTags);
         // Previous tags, selection and child views are all discarded first, so each call fully
         // replaces the grid.
         this.allTags.clear();
         this.checkedTags.clear();
         this.getMTagLayout().removeAllViews();
-        this.allTags.addAll(tags);
-        // Entries here that are missing from tags are still kept and are later reported by
-        // onApply.
-        this.checkedTags.addAll(checkedTags);
+        this.allTags.addAll(newTags);
+        this.checkedTags.addAll(newCheckedTags);
+        Set<EmotionTagVO> shownTags = new LinkedHashSet<>();
         Iterator<EmotionTagVO> iterator = this.allTags.iterator();
         int nextIndex = 0;
 
@@ -82,6 +111,12 @@
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
+            }
+
+            // Two views sharing one entry of checkedTags could disagree, so a repeated tag gets no
+            // second view. Its position is still counted, which keeps positions valid for allTags.
+            if (!shownTags.add(tagVO)) {
+                continue;
             }
 
             JDOKCheckedTextView tagView = new JDOKCheckedTextView(getContext());
@@ -150,16 +185,23 @@
         this.getMApplyBtn().setOnClickListener(view -> {
             SearchTagsLayout.TagCheckListener listener = getOnTagCheckedChangedListener();
             if (listener != null) {
-                // The listener receives the allTags field itself and a separate List built from
-                // the selection set.
-                listener.onApply(allTags, kotlin.collections.CollectionsKt.toList(checkedTags));
+                // The listener receives copies of both, so a list it keeps is not emptied by the
+                // next showTags.
+                listener.onApply(new ArrayList<>(allTags), kotlin.collections.CollectionsKt.toList(checkedTags));
             }
         });
     }
 
     public interface TagCheckListener {
+        /**
+         * The position is an index into the list given to showTags, repeated tags included.
+         */
         void onTagChecked(int position, boolean checked);
 
+        /**
+         * Receives all tags as given to showTags and the current selection. Both lists are
+         * independent of the layout and may be kept or passed to showTags again.
+         */
         void onApply(List<EmotionTagVO> tags, List<EmotionTagVO> checkedTags);
     }
 }
